The fruit basket's tooltip only says how many of its slots are filled. Players cannot tell which fruit is inside without opening it. The tooltip should list the stored stacks by name and count, like a shulker box, and stay short when the basket is full.

Today method_7851 reads the list under ITEMS_KEY from the stack's NBT, takes its size as occupiedSlots and adds one gray line with that count against SLOT_COUNT. The entries themselves are never looked at, although each one is a full saved stack that class_1799.method_7915 can decode, as load already does. So the tooltip knows the contents but shows only their number.

I want to keep the count line exactly as it is and add one line per stored stack beneath it. A basket holds up to 10 stacks, and ten extra lines is a lot for a tooltip. So I cap the list at a new private constant of 5 and fold the rest into one trailing line. For the text I reuse the vanilla translation keys container.shulkerBox.itemCount and container.shulkerBox.more. They take the name and count, and the number of hidden stacks, so no new language entries are needed and the output matches what players know from shulker boxes. I decode the list fetched once, rather than loading a full inventory, because the tooltip only reads.

Edge cases: if the stack has no NBT, I use an empty list, so the count line still says 0 and nothing else appears. An entry that decodes to an empty stack, such as an item id that no longer exists, is skipped when listing and does not count toward the hidden total. It is still counted in occupiedSlots, exactly as today. The lines go in saved order, which is slot order because save writes slots from 0 upward. A test should pin down three cases: a basket with 3 stacks gets 3 item lines and no trailing line, one with exactly 5 gets 5 and no trailing line, and one with 6 gets 5 plus a line for 1 more.

Example: a basket holding apples, sweet berries and melon slices in three slots currently shows a single line with 3 and 10. With the new lines it shows that line followed by three lines, each an item name with its count. A basket with seven filled slots shows the count line, five item lines and a line for 2 more.

@@ -40,6 +40,10 @@
 	 */
 	private static final int SLOT_COUNT = FruitBasketScreenHandler.SLOT_COUNT;
 	/**
+	 * How many stored stacks the tooltip lists by name before folding the rest into one line.
+	 */
+	private static final int MAX_TOOLTIP_ENTRIES = 5;
+	/**
 	 * Item tag scythe:fruits; method_5437 accepts only stacks that carry it.
 	 */
 	public static final class_6862<class_1792> FRUITS = class_6862.method_40092(class_7924.field_41197, new class_2960("scythe", "fruits"));
@@ -76,9 +80,30 @@
 		class_2487 nbt = stack.method_7969();
 		// Counts the entries of type 10 in the list under ITEMS_KEY. save skips empty slots, so
 		// this is the number of filled slots, e.g. 3 of 10.
-		int occupiedSlots = nbt == null ? 0 : nbt.method_10554(ITEMS_KEY, 10).size();
+		class_2499 items = nbt == null ? new class_2499() : nbt.method_10554(ITEMS_KEY, 10);
+		int occupiedSlots = items.size();
 		tooltip.add(class_2561.method_43469("tooltip.scythe.fruit_basket", occupiedSlots, SLOT_COUNT)
 			.method_27692(class_124.field_1080));
+		// Lists the first MAX_TOOLTIP_ENTRIES stored stacks by name and count, like a shulker box,
+		// and folds the rest into a single "and N more" line. Entries that decode empty are skipped.
+		int listed = 0;
+		for (int index = 0; index < items.size(); index++) {
+			class_1799 content = class_1799.method_7915(items.method_10602(index));
+			if (content.method_7960()) {
+				continue;
+			}
+
+			if (listed < MAX_TOOLTIP_ENTRIES) {
+				tooltip.add(class_2561.method_43469("container.shulkerBox.itemCount", content.method_7964(), content.method_7947())
+					.method_27692(class_124.field_1080));
+			}
+			listed++;
+		}
+
+		if (listed > MAX_TOOLTIP_ENTRIES) {
+			tooltip.add(class_2561.method_43469("container.shulkerBox.more", listed - MAX_TOOLTIP_ENTRIES)
+				.method_27692(class_124.field_1080));
+		}
 	}
 
 	private static final class FruitBasketInventory extends class_1277 {
